Fight code calls the party widening of a fight's participant list on every fight. Today it rescans the whole growing result list for each party member it considers. It also walks the same party again for every participant who belongs to it, resolving and distance-checking the same allies repeatedly. The result should stay exactly the same while doing less redundant work per call.

withNearbyAllies copies the participant list into result and loops over the original participants. For each one it looks up the party with of and walks every member. For every member it runs result.stream().anyMatch to see whether that UUID is already present. That is a linear scan of a list that grows as allies are added, repeated for each member of each participant's party. When several participants share a party, which is the common case for a group fight, the member loop runs once per participant. Every member that failed the range or liveness test the first time is resolved and tested again, with the same outcome.

The outcome cannot differ on the second pass because nothing in the test depends on which participant brought the party in. Whether an ally is added depends only on resolve(server, id), the ally's level matching level, isAlive, isSpectator and distanceToSqr(around) against the squared SHARE_RANGE. The only state that changes inside the loop is remember(participant), which caches participants. Participants are already in result, so their ids are skipped anyway. Walking a party once is therefore enough.

I plan to keep a HashSet of UUIDs already in result, seeded from the participants and extended whenever an ally is added, so the membership check becomes a constant-time lookup. A second set records party ids already walked, and a participant whose party is in it moves on after remember and of. The squared range is computed once. I considered dropping the of lookup for participants already covered by a walked party. But of is the file's single source for membership, and remember must still run for every participant, so I keep both calls per participant and only skip the member walk. This needs two new java.util imports, HashSet and Set.

Order and contents of the returned list stay the same. Allies are still appended in the order the first participant of each party lists them. Duplicates in the incoming participants are still copied into result as before, because the set only guards additions. The check is still by UUID, not by instance, as the old anyMatch was. The early return for an empty list or a non-server level is untouched. A test should pin down that two participants from one six-member party, with one ally out of range and one in range, yield the two participants plus exactly the in-range ally, in member order.

As an example, take participants [A, B] in party [A, B, C, D, E, F], where C and D are within 64 blocks and E and F are not. Today, A's pass adds C and D over six stream scans of a list of two to four entries. B's pass scans again for all six members, and resolves and distance-checks E and F a second time. The result is [A, B, C, D]. With the sets, A's pass does six hash lookups and adds C and D. B's pass finds the party id already visited and skips it. The result is still [A, B, C, D].

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
@@ -333,16 +335,26 @@
         // further members; each participant is also cached through remember so resolve can find
         // them later.
         final List<ServerPlayer> result = new ArrayList<>(participants);
+        // Identities already in result, kept alongside it so membership checks are hash lookups
+        // instead of rescanning the growing list for every party member.
+        final Set<UUID> present = new HashSet<>();
+        for (final ServerPlayer participant : participants) {
+            present.add(participant.getUUID());
+        }
+        // Parties already widened. Whether an ally qualifies does not depend on which participant
+        // brought the party in, so a second participant from the same party adds nothing new.
+        final Set<UUID> visited = new HashSet<>();
+        final double range = SHARE_RANGE * SHARE_RANGE;
         for (final ServerPlayer participant : participants) {
             remember(participant);
             final Party party = of(server, participant.getUUID());
-            if (party == null) {
+            if (party == null || !visited.add(party.id())) {
                 continue;
             }
             for (final UUID id : party.members()) {
                 // Skips anyone already present, so one ally shared by several participants is
                 // added only once.
-                if (result.stream().anyMatch(player -> player.getUUID().equals(id))) {
+                if (present.contains(id)) {
                     continue;
                 }
                 final ServerPlayer ally = resolve(server, id);
@@ -350,8 +362,9 @@
                         && ally.level() == level
                         && ally.isAlive()
                         && !ally.isSpectator()
-                        && ally.distanceToSqr(around) <= SHARE_RANGE * SHARE_RANGE) {
+                        && ally.distanceToSqr(around) <= range) {
                     result.add(ally);
+                    present.add(id);
                 }
             }
         }
